In the receipt image list, a selection made by a tap is only remembered as a position. If images are then inserted, removed or reordered, selectedIndex points at a different receipt and the highlight can be on the wrong row or on two rows. A tapped receipt should stay selected wherever it ends up, and selectedIndex should become null once that receipt is gone. An index assigned by calling code should keep its value, with the highlight matching it after a list change. A tap on a row without a valid position should do nothing, instead of selecting and reporting -1.

The click listener stores holder.adapterPosition in selectedIndex, and onBindViewHolder compares that number with the position being bound. That is correct only while the list stays as it was at the moment of the tap. Nothing in the selection handling reacts when a new list arrives, so the number keeps its value while the images move underneath it.

Take a list of A, B, C where the user taps B, so selectedIndex is 1. If the next list is N, A, B, C, selectedIndex is still 1, which is now A. A ListAdapter only binds new rows and rows whose contents changed, so the row of B, now at position 2, probably keeps its selected look because it is not bound again. As soon as A is bound for some other reason, such as scrolling, two rows look selected. With the new code B is found at position 2, selectedIndex becomes 2, and the row is redrawn there.

Removal fails in a similar way. With B tapped in A, B, C and a new list of A, C, selectedIndex stays 1 and now means C, an image the user never chose. Moving the selection to a neighbour would be a guess, so I make it null when the tapped image is missing from the new list. A caller that reads selectedIndex afterwards notices this, and the property is already nullable, so the type stays the same. I still have to check whether any such reader relies on the old number surviving a deletion.

The natural hook is onCurrentListChanged, because ListAdapter calls it with both the previous and the current list once the new one is in place. An AdapterDataObserver that shifts the index on every insert, remove and move would also work for taps. However, it would have to handle each kind of notification, and it would not know how long the previous list was. Comparing the two lists directly is shorter and easier to reason about.

The delicate part is an index assigned from outside. A caller may submit a list and set selectedIndex straight afterwards, while the diff is still being computed, and such an index is meant for the new list. If I translated it from the old list, removing A from A, B and assigning 0 for B would end in null, because position 0 still holds A in the old list. The adapter cannot tell from the number alone which list is meant. I therefore let only taps follow their image: tappedImage holds the image behind the tapped row, and every assignment through the selectedIndex setter clears it. An assigned index thus keeps exactly the value the caller gave it.

That rule determines the order in the click listener. CaptureReceiptFragment passes a callback that calls showImage(index), and that function possibly assigns selectedIndex itself. If I stored tappedImage before calling onItemSelected, an assignment of the same index in the callback would clear it, and the selection would stop following the image. So I store it after the callback, and only if selectedIndex still equals the tapped position. If the callback chooses another row, its choice stands and is treated as an assigned index. The same order matters in onCurrentListChanged, where tappedImage is stored again after the setter has run.

The highlight needs attention even when the index does not change. Suppose a caller has assigned 0 in a list of A, B and the next list is N, A, B. Position 0 is now N, which is bound as selected, while A moves to position 1 and may still look selected. I therefore redraw the selected position, and also every row whose bytes equal the image that was at the old index in the previous list. Calling notifyDataSetChanged would be simpler, but it would rebind every visible image and lose the row animations for a problem that usually concerns one or two rows.

Two receipts can hold identical bytes, so finding the tapped image needs some care. I look for the same array instance first, which picks the right one when the lists share their arrays, and fall back to contentEquals when the images have been copied. If all the arrays are new copies and several are equal, the first one is selected. The user cannot tell those rows apart by their images, so I accept that. Redrawing every equal row also ensures that no duplicate keeps an old highlight, whichever row the diff reused.

The listener has a separate fault that corrupts the same state. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder has no current position, for example when its row has just been removed. Today such a click sets selectedIndex to -1 and passes -1 to onItemSelected, and so to showImage. I read the position once and ignore the click when it is NO_POSITION, which also guarantees that getItem receives a real position.

Tests should pin down the tap on B followed by N, A, B, C giving 2, and followed by A, C giving null. They should also check that 0, assigned right after a list without A is submitted, stays 0, and that the callback can assign the tapped index again without stopping the selection from following. A list change should never call onItemSelected, since only a click reports a selection. A last case should use two equal images in shared arrays and check that the tapped one of the two stays selected.

@@ -2,6 +2,8 @@
  * Shows receipt images given as raw byte arrays and tracks one selected position. A click on a row
  * sets selectedIndex, which redraws the previous and the new rows, and then reports the position
  * to onItemSelected. Binding tells each holder whether its position is the selected one.
+ * When the list changes, a selection made by a click follows its image, while an index assigned
+ * by a caller keeps its value.
  */
 package fr.tallano.cwallet.adapter.refund
 
@@ -42,6 +44,10 @@
             }
     }
 
+    // Image behind the selected row when the selection comes from a click, null otherwise. It lets
+    // the selection follow the image when the list changes.
+    private var tappedImage: ByteArray? = null
+
     var selectedIndex: Int? = null
         set(value) {
             // On a change, both the old and the new positions are redrawn. For example, going from
@@ -59,6 +65,8 @@
                     notifyItemChanged(it)
                 }
             }
+            // An assigned index is a plain position. A click stores its image again afterwards.
+            tappedImage = null
             field = value
         }
 
@@ -72,11 +80,40 @@
         val holder = ReceiptImageViewHolder(binding)
         holder.itemView.setOnClickListener {
             // adapterPosition is read at click time, so it stays correct after the holder is
-            // reused or rows move.
-            selectedIndex = holder.adapterPosition
-            onItemSelected(holder.adapterPosition)
+            // reused or rows move. A row that is being removed has no position to select.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val image = getItem(position)
+                selectedIndex = position
+                onItemSelected(position)
+                // Stored last, because the callback may assign selectedIndex itself.
+                if (selectedIndex == position) {
+                    tappedImage = image
+                }
+            }
         }
         return holder
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ByteArray>,
+        currentList: MutableList<ByteArray>
+    ) {
+        val oldIndex = selectedIndex ?: return
+        tappedImage?.let { image ->
+            val newIndex = positionOf(image, currentList)
+            selectedIndex = newIndex
+            // The setter clears the tapped image, so it is stored again from the new list.
+            tappedImage = newIndex?.let { currentList[it] }
+        }
+        // Rows that only moved are not bound again, so the row that looked selected in the
+        // previous list is redrawn along with the selected one.
+        val oldImage = previousList.getOrNull(oldIndex)
+        currentList.forEachIndexed { index, image ->
+            if (index == selectedIndex || (oldImage != null && image.contentEquals(oldImage))) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -89,4 +126,15 @@
         // shows the new state.
         viewHolder.bind(image, selectedIndex == position)
     }
+
+    // Prefers the very same array, so that two images with equal bytes are not mixed up.
+    private fun positionOf(image: ByteArray, images: List<ByteArray>): Int? {
+        val sameArray = images.indexOfFirst { it === image }
+        val index = if (sameArray >= 0) {
+            sameArray
+        } else {
+            images.indexOfFirst { it.contentEquals(image) }
+        }
+        return index.takeIf { it >= 0 }
+    }
 }
